Deleting and renaming recordings can leave the list, the folder and the stored durations disagreeing. A delete that fails still drops the recording from the list, and nobody is told. A rename checks the new name only against the list, so it can replace a file that is in the folder but missing from a stale list. A renamed recording also loses its saved duration. Deleting and renaming should change the list only for what really changed on disk. Both should report whether they worked, and the duration should follow a renamed file. Users also need a way to delete several selected recordings at once, with one message if any of them fail.

Today `deleteAudioFile` builds the path from `folder()` and the name, and hands it to `deleteMediaFile`, which calls `file.delete()` and throws the result away. It then looks up the name with `indexOfFileName` and removes the entry whenever one is found. The comment above that code admits the entry goes whatever `File.delete` returned. So a recording that could not be deleted, for example on a read-only or busy volume, drops out of the list. It comes back at the next reload, and in the meantime the user got no message.

`renameFile` has three problems of its own. First, its duplicate check is `isDuplicateName(list, newName + extension)`, which only looks at the caller's list. If the list is stale, because a file arrived after the last load or was left out for some reason, the folder can already hold a file with the target name. `renameTo` is then asked to move onto it. On Android that goes down to the POSIX rename, which replaces an existing target, so one recording would silently overwrite another.

Second, durations are cached in Hawk under the file's full path. `getAudioFileList` uses `Hawk.get(file.getPath(), 0L)` and probes the file only when `Hawk.contains` is false. After a rename, the new path has no entry, so the listing falls back to `MediaMetadataRetriever` with a scheme-less `Uri.parse` of the path. When that read fails the duration becomes 0. Take "New recording 1.mp3" cached at 65000. After it is renamed to "Interview.mp3", the list can show a zero length for a recording that had a perfectly good duration a moment ago. Worse, if a recording named "Interview.mp3" existed earlier and was deleted, its old entry is still under that path. The renamed file would then silently take that stale duration.

Third, nothing tells the caller whether the rename happened. The outcome only surfaces through a Toast or the EventBus post.

I want deletes to report their result and to touch the list only for files that are really gone. I want renames to refuse when the target exists on disk and to carry the duration across. I also want a batch delete for multi-selection that shares the same per-file logic but shows one summary message instead of a Toast per file.

`deleteMediaFile` becomes `boolean`, returning `file.delete() || !file.exists()`. A file that was already missing counts as gone. That matters for the list: an entry whose file vanished should be dropped, not kept forever as a failure. Changing `void` to `boolean` keeps the signature source-compatible. `LibaryFragment` calls `deleteMediaFile(view.getContext(), new File(path))` as a plain statement, and that still compiles and still deletes the file.

The list-updating part moves into a private helper that deletes, removes the entry only on success, and returns the result. `deleteAudioFile` uses that helper and, on failure, shows the existing "Oops...Something error !!!, Try again" text that rename already uses for a failed `renameTo`, then returns false. It now returns `boolean` too. `RecorderFragment` calls it as a statement, so it keeps working. The one visible difference for that caller is the wanted one: a failed delete leaves the entry in `audioFiles` and shows a message. Under the present lines, deleting "New recording 2.mp3" when `delete()` fails removes index 1 from the list silently. Under the new lines the list keeps its entry, the Toast appears and false comes back. A successful delete behaves exactly as before.

The new batch method takes a list of names and runs the same helper for each, so no per-file Toast fires. It collects the names that are still on disk, in the order given, and shows a single message that says how many of how many failed. It returns that failed list, so a multi-select screen can keep those items selected. A name given twice is harmless: the second pass finds the file already gone, counts it as success, and `indexOfFileName` returns -1, so nothing else is removed. An empty input produces no message and an empty result.

I considered letting the batch method call `deleteAudioFile` in a loop. That would throw one Toast per failure, and the Toasts would queue up for seconds, so the shared helper is the better shape. I also considered removing the Hawk duration entry on delete. The file only reads through `Hawk.get`, `Hawk.contains` and `Hawk.put`, and the removal call differs between Hawk versions, so I leave the entry. The rename path instead makes sure a stale entry under a target path is always overwritten, which covers the case where a stale entry could actually be picked up through this class.

For the rename, I resolve the target `File` once. I refuse with the existing duplicate message when the name is either listed or present on disk. I keep the silent no-op when the source file is gone. Only after `renameTo` succeeds do I move the duration, update the list entry, post `AudioActionEvent("rename_click", position, target)` and return true. Every refusal and failure returns false with the same messages as before.

The duration move puts the old path's cached value under the new path. If the old path had no entry, I read the duration from the renamed file and put that instead. The read has to happen somewhere, and writing it guarantees that no leftover value under the new path survives. If that read fails, 0 is stored, and since a cached 0 is used as is, the listing won't keep probing a file it already could not read.

To share the probing code, I pull the `MediaMetadataRetriever` block out of `getAudioFileList` into a private `readDuration`. It keeps the same scheme-less `Uri.parse`, the same `extractMetadata` and `Long.parseLong`, and the same 0 on any exception. It also releases the retriever in a `finally`, so a failed `setDataSource` no longer leaks it. The listing's comment about when a file is probed stays true, because the call still sits behind `!Hawk.contains(file.getPath())`.

There are some edge cases. On a case-insensitive volume, renaming "Memo.mp3" to "memo" with ".mp3" now hits `renamed.exists()` and is refused as a duplicate, where before the list check passed and `renameTo` had platform-dependent results. I accept that, because it errs toward not losing a file. The old path's Hawk entry is left behind after a rename. It matters only if a later file appears at that exact path without its own entry being written, and any rename through this method onto that path overwrites it.

A test should pin down several things: a failed delete keeps the list entry and returns false; deleting an already-missing file removes the entry and returns true; and the batch delete returns exactly the undeletable names in input order and leaves the rest of the list intact. For rename, a folder file missing from the list must cause a refusal while both files survive untouched. Renaming a file cached at 65000 must leave `Hawk.get(newPath, 0L)` at 65000 and return true. The EventBus post must carry the name with the extension, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Manages the recordings folder: lists recordings with size, duration and modification time, picks
  * the next free default name, and renames, deletes and shares files. Paths are built as the Hawk
- * folder string plus a bare file name with its extension. Rename and delete also update the
- * caller's AudioFileDetail list to match the disk. A successful rename is announced as well
- * through EventBus.
+ * folder string plus a bare file name with its extension. Rename and delete update the caller's
+ * AudioFileDetail list only for what actually changed on disk and report whether they worked;
+ * several recordings can be deleted in one call. A successful rename is announced as well through
+ * EventBus and carries the recording's cached duration to its new path.
  */
 package unnamed;
 
@@ -55,17 +56,7 @@
                     // A cached duration is used even when it is 0; only files with no Hawk entry
                     // at all are probed for their duration.
                     if (!Hawk.contains(file.getPath())) {
-                        try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            // The plain path is parsed as a Uri with no scheme. A failed read,
-                            // missing metadata or non-numeric value lands in the catch, and the
-                            // duration stays 0.
-                            retriever.setDataSource(context, Uri.parse(file.getPath()));
-                            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        duration = readDuration(context, file);
                     }
                     list.add(new AudioFileDetail(name, formatFileSize(file), duration, file.lastModified()));
                 }
@@ -74,6 +65,28 @@
         // Sorts in descending order of AudioFileDetail's own ordering.
         Collections.sort(list, Collections.reverseOrder());
         return list;
+    }
+
+    /**
+     * The duration in milliseconds read from the file itself, 0 when it can't be read.
+     */
+    private static long readDuration(Context context, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The plain path is parsed as a Uri with no scheme. A failed read, missing metadata or
+            // non-numeric value lands in the catch, and the duration is 0.
+            retriever.setDataSource(context, Uri.parse(file.getPath()));
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String formatFileSize(File file) {
@@ -135,44 +148,100 @@
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
-    public static void deleteMediaFile(Context context, File file) {
-        file.delete();
-    }
-
-    public static void deleteAudioFile(Context context, List<AudioFileDetail> list, String name) {
-        // The list entry is removed whatever File.delete returned, because deleteMediaFile does
-        // not pass the result on.
-        deleteMediaFile(context, new File(folder() + name));
+    /**
+     * True when the file is gone afterwards, including when it was already missing.
+     */
+    public static boolean deleteMediaFile(Context context, File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the named recording; when the file can't be deleted a message is shown, the list
+     * entry stays and false is returned.
+     */
+    public static boolean deleteAudioFile(Context context, List<AudioFileDetail> list, String name) {
+        if (deleteAndUnlist(context, list, name)) {
+            return true;
+        }
+        Toast.makeText(context, "Oops...Something error !!!, Try again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Deletes every named recording and drops the list entries of those that are gone. One message
+     * is shown when any could not be deleted; their names are returned in the order given.
+     */
+    public static List<String> deleteAudioFiles(Context context, List<AudioFileDetail> list, List<String> names) {
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            if (!deleteAndUnlist(context, list, name)) {
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            Toast.makeText(context, String.format(Locale.US, "Could not delete %d of %d recordings, try again",
+                    failed.size(), names.size()), Toast.LENGTH_SHORT).show();
+        }
+        return failed;
+    }
+
+    private static boolean deleteAndUnlist(Context context, List<AudioFileDetail> list, String name) {
+        // The list entry is removed only when the file is gone, so the list never drops a
+        // recording that is still in the folder.
+        if (!deleteMediaFile(context, new File(folder() + name))) {
+            return false;
+        }
         int index = indexOfFileName(list, name);
         if (index != -1) {
             list.remove(index);
         }
-    }
-
-    /**
-     * Same refusals and messages as the Library's rename; on success the Library list follows
-     * through AudioActionEvent("rename_click", position, new name).
-     */
-    public static void renameFile(Context context, List<AudioFileDetail> list, String newName, String extension, int position) {
+        return true;
+    }
+
+    /**
+     * Same refusals and messages as the Library's rename, plus the duplicate refusal when a file of
+     * the new name is already in the folder. On success the cached duration follows the file, the
+     * Library list follows through AudioActionEvent("rename_click", position, new name), and true
+     * is returned.
+     */
+    public static boolean renameFile(Context context, List<AudioFileDetail> list, String newName, String extension, int position) {
         // Checks run in order: empty name, then a clash with any listed name including the
-        // extension, then the rename on disk.
+        // extension or with a file already in the folder, then the rename on disk.
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(context, "File name not be empty", Toast.LENGTH_SHORT).show();
-        } else if (isDuplicateName(list, newName + extension)) {
+            return false;
+        }
+        String target = newName + extension;
+        File renamed = new File(folder() + target);
+        // renameTo would replace a file that is in the folder but missing from a stale list, so
+        // the disk is asked as well as the list.
+        if (isDuplicateName(list, target) || renamed.exists()) {
             Toast.makeText(context, "Oops..Error, Dulicate file name, please try again !!!", Toast.LENGTH_SHORT).show();
-        } else {
-            File file = new File(folder() + list.get(position).getFileName());
-            // If the old file is already gone, nothing changes and no message is shown.
-            if (file.exists()) {
-                // The list entry and the event change only after renameTo succeeds, so the list
-                // never names a file that was not renamed.
-                if (file.renameTo(new File(folder() + newName + extension))) {
-                    list.get(position).setFileName(newName + extension);
-                    EventBus.getDefault().post(new AudioActionEvent("rename_click", position, newName + extension));
-                } else {
-                    Toast.makeText(context, "Oops...Something error !!!, Try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            return false;
+        }
+        File file = new File(folder() + list.get(position).getFileName());
+        // If the old file is already gone, nothing changes and no message is shown.
+        if (!file.exists()) {
+            return false;
+        }
+        // The duration, the list entry and the event change only after renameTo succeeds, so the
+        // list never names a file that was not renamed.
+        if (!file.renameTo(renamed)) {
+            Toast.makeText(context, "Oops...Something error !!!, Try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        moveDuration(context, file, renamed);
+        list.get(position).setFileName(target);
+        EventBus.getDefault().post(new AudioActionEvent("rename_click", position, target));
+        return true;
+    }
+
+    /**
+     * Stores the old path's cached duration under the new path, or the duration read from the
+     * renamed file when none was cached, so an entry left under the new path is never reused.
+     */
+    private static void moveDuration(Context context, File from, File to) {
+        long duration = Hawk.contains(from.getPath()) ? Hawk.get(from.getPath(), 0L) : readDuration(context, to);
+        Hawk.put(to.getPath(), duration);
     }
 }
